Simplify how `BindingFragment` sets up its view models and its layout. `onCreate` repeats the same provider lookup for the fragment's own view model and for `MainViewModel`, and the rule on how long each one lives and who shares it is split between the file header and an inline comment. `onCreateView` puts a half-prepared layout into `binding` and then finishes it there. We want the lookup and its scoping rule each in one place, and `binding` to receive only a layout already connected to its view model and lifecycle. Subclasses must keep working unchanged.

`onCreate` makes two assignments of the same shape. `viewModel` comes from a `ViewModelProvider` built on this fragment and `viewModelFactory`, and `parentViewModel` comes from one built on `requireActivity()` and the same factory. Only the owner and the class differ, yet those are the parts a reader has to pick out of two long, nearly identical lines. The owner is the important difference, because it decides the scope of the instance.

That rule is also explained in two halves. The inline comment in `onCreate` says why the fragment-owned view model survives configuration changes and when it is cleared, while the header explains why siblings and dialogs share `MainViewModel`. Both follow from one fact: the store belongs to whichever owner is passed. With a single lookup function taking the owner, that fact gets a natural home, and the header can keep to the order of the lifecycle steps and point there.

So I add a private generic `viewModelOf(owner, modelClass)`, which builds the provider with `viewModelFactory` and asks it for the class. The owner parameter is a `ViewModelStoreOwner`, the type both a fragment and its activity satisfy, so that import is needed. The type parameter is bounded by `ViewModel`, so passing `viewModelClass` yields `VM` and passing `MainViewModel::class.java` yields `MainViewModel` with no cast.

I considered turning both properties into lazy delegates, which would also shorten `onCreate`. That would move creation from `onCreate` to the first read, and it would change what the properties look like to subclasses. `BaseDataFragment` is a Java class that extends this one and calls `super.onCreate(bundle)`, and Java code probably touches these members directly. Keeping the assignments where they are leaves both the timing and the properties alone, so only the right-hand sides change.

`onCreateView` has a smaller awkwardness. It inflates into `binding`, then goes back through the property to set the variable and again to set the lifecycle owner. In between, the property holds a layout that has no view model or no lifecycle. I move these steps into a private `inflateBinding(inflater, container)` that works on a local value and returns it when it is connected. The callback then says only that it prepares the binding and returns its root. The two comments about `attachToParent` and `viewLifecycleOwner` move with the calls they explain, since both reasons still hold.

Take a screen whose `viewModelClass` is a hypothetical `ProfileViewModel`. At present `onCreate` evaluates `ViewModelProvider(this, viewModelFactory).get(viewModelClass)`; afterwards `viewModelOf(this, viewModelClass)` evaluates the same expression with `owner` equal to the fragment. After a rotation the recreated fragment finds the same `ProfileViewModel` in its retained store both ways. For `MainViewModel` the owner is the activity both ways, so two sibling fragments in one activity still receive one instance.

For the layout, take a call with `container` equal to null. Today `DataBindingUtil.inflate` gets `layoutId`, null and false, and the callback returns `binding.root`. The new function passes exactly those arguments, so the root is the same kind of detached view. With a real container the last argument is still false, which leaves attaching the root to the fragment manager. The variable is still set before the lifecycle owner, so that order does not move either.

The one difference in timing is when `binding` is assigned. When a fragment's view is created a second time, the property keeps the previous view's binding until the new one is connected, whereas today it switches right after inflation. Only code running inside that short setup could tell, for example an override of `bindingVariableId` that reads `binding`, which would be very odd and is probably not done anywhere. On the first creation such a read would now throw, because the property is `lateinit` and not yet set. Once `onCreateView` returns, the property and the returned root match as before.

A test should launch a small fragment in an activity and check that `viewModel` is the same instance after recreation, and that two fragments in that activity see the same `parentViewModel`. It should also check that after `onCreateView` the returned view is `binding.root` and that `binding.lifecycleOwner` is the fragment's `viewLifecycleOwner`. Destroying the view and creating it again should give a new binding connected to the new view lifecycle. Both new functions are private, so these checks go through the properties subclasses already use, and nothing in a subclass needs to be adapted.

@@ -1,10 +1,9 @@
 /*
  * Prepares every screen fragment in the order the fragment lifecycle calls it: onAttach injects,
- * onCreate builds the fragment-scoped view model and fetches MainViewModel from the activity, and
- * onCreateView inflates and binds the layout. Because parentViewModel comes from the activity's
- * store, sibling fragments and dialogs that ask for MainViewModel get the same instance and can
- * share state through it. Reading binding before onCreateView, or either view model before
- * onCreate, throws, because they are lateinit.
+ * onCreate looks up the two view models, and onCreateView inflates and binds the layout. How long
+ * each view model lives and who shares it follows from the owner it is looked up in; see
+ * viewModelOf. Reading binding before onCreateView, or either view model before onCreate, throws,
+ * because they are lateinit.
  */
 package app.base.fragment
 
@@ -18,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import app.data.prefs.SnackbarHelper
 import app.data.prefs.ToastPresenter
 import app.main.MainViewModel
@@ -62,24 +62,41 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Because it is requested against this fragment, the view model survives configuration
-        // changes and is cleared only when the fragment is finally removed.
-        viewModel = ViewModelProvider(this, viewModelFactory).get(viewModelClass)
-        parentViewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(MainViewModel::class.java)
+        viewModel = viewModelOf(this, viewModelClass)
+        parentViewModel = viewModelOf(requireActivity(), MainViewModel::class.java)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // attachToParent is false because the fragment manager adds the returned root to the
-        // container.
-        binding = DataBindingUtil.inflate(inflater, layoutId, container, false)
-        binding.setVariable(bindingVariableId, viewModel)
-        // viewLifecycleOwner ends with the view, so bound LiveData stops feeding views that are
-        // gone while the fragment itself lives on.
-        binding.lifecycleOwner = viewLifecycleOwner
+        binding = inflateBinding(inflater, container)
         return binding.root
     }
 
     /** Drops the views a subclass has cached (BaseDataFragment and BaseDialogFragment call it in onDestroyView). */
     open fun clearFindViewByIdCache() {
     }
+
+    /**
+     * Looks [modelClass] up in the store of [owner], making it with the injected factory if it is
+     * not there yet. The owner decides how long the view model lives and who shares it: requested
+     * against this fragment, it survives configuration changes and is cleared only when the
+     * fragment is finally removed; requested against the activity, it is the same instance for all
+     * sibling fragments and dialogs that ask there, so they can share state through it.
+     */
+    private fun <T : ViewModel> viewModelOf(owner: ViewModelStoreOwner, modelClass: Class<T>): T =
+        ViewModelProvider(owner, viewModelFactory).get(modelClass)
+
+    /**
+     * Inflates [layoutId] and connects it to [viewModel] and to the lifecycle of the view, so that
+     * what it returns is ready to be kept as [binding].
+     */
+    private fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): DB {
+        // attachToParent is false because the fragment manager adds the returned root to the
+        // container.
+        val inflated = DataBindingUtil.inflate<DB>(inflater, layoutId, container, false)
+        inflated.setVariable(bindingVariableId, viewModel)
+        // viewLifecycleOwner ends with the view, so bound LiveData stops feeding views that are
+        // gone while the fragment itself lives on.
+        inflated.lifecycleOwner = viewLifecycleOwner
+        return inflated
+    }
 }
